The colleague list asks the server for its users every time its view is built, even when the same fragment already received them for the same path. Coming back to a list that was covered and torn down therefore starts from an empty screen, waits on the network again and repeats the parsing. Once the users have arrived, a rebuilt view should show them straight away with no further request, and they should never appear twice. Reusing the fetched users instead of refreshing them on return is accepted. A newly opened list must still fetch, and a failed load must still be retried with the next view.

The cost here sits in the link between the view lifecycle and the network. onViewCreated builds a fresh AttendeesAdapter over an empty ArrayList, and onActivityCreated then executes a UserListRequest unconditionally. Both callbacks run once per view, not once per fragment. A fragment whose view is destroyed while it waits on the back stack, and is built again on return, goes through both a second time, although mRequestPath has not changed in between.

The waste is the whole round trip: a request, the parsing of the response, and a screen without rows until it lands. The users were already in memory in the adapter of the previous view, but onViewCreated overwrites attendeesAdapter with an empty one, so nothing of the first load survives. This is the path a person takes every time they look at something from the list and come back, so it is the one worth making cheap.

Take a path that returns 40 users. Under the present lines the first view sends one request and ends with 40 rows. When the view is destroyed and rebuilt, the new adapter holds 0 rows, a second request goes out, and the 40 rows return only when it succeeds. With the new lines the first view behaves the same, but the rebuilt one has 40 users in its adapter before setAdapter is called, and onActivityCreated returns without sending anything.

There is a second cost in the same place. Suppose the first request is still running when the view is torn down and rebuilt. onActivityCreated sends another, and both report to this same listener. onRequestSuccess adds whatever arrives to the current attendeesAdapter, so if both succeed after the rebuild, the list goes to 40 rows and then to 80. In the new code the first response is kept and shown, and the second finds mLoadedUsers already set and returns, so the adapter stays at 40 and no further row work is done.

I hold on to the UserListSuper response itself and not to the adapter. Reusing the adapter would look shorter, but it is constructed with getActivity(), and keeping it between views would tie the old activity to the fragment if the base class happens to retain instances, which still has to be checked. The response is the parsed result, so it is probably free of any view or context. Setting attendeesAdapter to null in onDestroyView also lets the old rows go while the fragment has no view.

Dropping the adapter means that a response can arrive when there is nothing to show it in. Today such a response is added to the adapter of the dead view and then lost. In the new code onRequestSuccess stores it first, and showLoadedUsers does nothing while attendeesAdapter is null. The next onViewCreated calls the same helper and picks the users up, so even a request that outlives its view saves the next one.

I considered remembering that a request is in flight and refusing to send another. That would remove the overlapping request too, but it is fragile: a RoboSpice manager that is stopped unregisters its listeners, so neither onRequestSuccess nor onRequestFailure need ever be called. A flag waiting for one of them could leave the list empty for good. Testing only for users that have actually arrived has no such trap. The price is that a view rebuilt during a slow load still sends its own request, as it does now.

Moving the request into onCreate would also give one load per fragment, but it changes when the host activity is asked for its spice manager. During a recreation the activity may be only half set up at that point, so I leave the call in onActivityCreated. Failure keeps its present meaning: onRequestFailure stores nothing, mLoadedUsers stays null, and the next view asks again.

The users are only valid for the path they came from. onCreate is where mRequestPath is read, so I clear mLoadedUsers there as well; an instance that is removed and later added again starts clean, even if its arguments were replaced. UserCompanyFragment adds a new instance from newInstance for each opening, so opening the list from there still fetches, with the same factory and tag as before.

Two things differ for someone watching closely. A returning user sees the users as first fetched, not a refreshed set, which is the trade the task accepts. And a null response, which today fails on getUsers(), now simply leaves the list empty and the load open for the next view. Filling the adapter before it is attached also means the returning rows are part of the first layout and are not inserted into a list already on screen. The class comment, which describes the adapter as empty and the request as always sent, has to be brought in line.

A test should drive the lifecycle with a fake spice manager and count execute calls. After one success, destroying and rebuilding the view should leave the count at 1 and the new adapter with all the users. Two overlapping successes should leave each user once. A success delivered between onDestroyView and the next onViewCreated should appear in the new view without a further request, and a failure followed by a rebuild should bring the count to 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the users returned from a server path that is passed in when the fragment is created.
  * newInstance stores the path in the arguments bundle, and onCreate reads it back. onViewCreated
- * builds the toolbar and a RecyclerView backed by an empty AttendeesAdapter. onActivityCreated
- * then sends a UserListRequest through the host activity's REST spice manager, with this fragment
- * as its listener, and on success the parsed users are added to that adapter. The host activity
- * must be a BaseRoboSpiceOrmActivity, since it is cast to one.
+ * builds the toolbar and a RecyclerView backed by an AttendeesAdapter, which is filled at once when
+ * the users arrived during an earlier view of the same fragment. Otherwise onActivityCreated sends
+ * a UserListRequest through the host activity's REST spice manager, with this fragment as its
+ * listener, and on success the parsed users are kept and added to the current adapter. The host
+ * activity must be a BaseRoboSpiceOrmActivity, since it is cast to one.
  */
 package com.bralanix.mobile.util.userlist;
 
@@ -37,7 +38,16 @@
      */
     private String mRequestPath;
 
+    /**
+     * Belongs to the current view; null while the fragment has none.
+     */
     private AttendeesAdapter attendeesAdapter;
+
+    /**
+     * The response for mRequestPath, kept when the view is destroyed so that the next view needs no
+     * request. Null until a request has succeeded.
+     */
+    private UserListSuper mLoadedUsers;
 
     /**
      * Use this factory rather than the constructor, since the path travels in the arguments
@@ -55,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Users are only valid for the path they were loaded from, and that is read anew here.
+        mLoadedUsers = null;
 
         if (getArguments() != null) {
             Ln.e("We got the path");
@@ -74,8 +87,10 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.v3_fragment_user_list_recycler);
         Toolbar mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.colleagues_user_list);
-        // Starts empty; rows appear only once the request succeeds and onRequestSuccess fills it.
+        // Stays empty on the first load, until onRequestSuccess fills it. Users that are already
+        // here go in before the adapter is attached, so they are part of the first layout.
         attendeesAdapter = new AttendeesAdapter(getActivity(), new ArrayList<>());
+        showLoadedUsers();
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(attendeesAdapter);
@@ -83,21 +98,46 @@
 
     /**
      * Runs after onViewCreated in the fragment lifecycle, so the adapter the success callback
-     * writes to exists before the request is sent.
+     * writes to exists before the request is sent. It runs once per view, not once per fragment,
+     * so nothing is sent when an earlier view has already brought the users in.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mLoadedUsers != null) {
+            return;
+        }
         ((BaseRoboSpiceOrmActivity) getActivity()).getSpiceManagerRest().execute(new UserListRequest((BaseRoboSpiceOrmActivity) getActivity(), this, mRequestPath), this);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on is only kept, and shown by the next view.
+        attendeesAdapter = null;
+    }
+
+    @Override
     public void onRequestFailure(SpiceException spiceException) {
-
+        // Nothing is kept, so the next view sends the request again.
     }
 
     @Override
     public void onRequestSuccess(UserListSuper userListResponse) {
-        attendeesAdapter.addAll(userListResponse.getUsers());
+        if (mLoadedUsers != null) {
+            // The request of another view was faster; adding these would repeat every row.
+            return;
+        }
+        mLoadedUsers = userListResponse;
+        showLoadedUsers();
+    }
+
+    /**
+     * Adds the kept users to the adapter of the current view, if there are both.
+     */
+    private void showLoadedUsers() {
+        if (attendeesAdapter != null && mLoadedUsers != null) {
+            attendeesAdapter.addAll(mLoadedUsers.getUsers());
+        }
     }
 }
